The second-level category list always shows the add-to-cart icon, even on goods whose stock count is zero and which already carry the sold-out badge. Tapping it still reaches the child-click listener, so the list invites adding goods that cannot be bought. Some screens may also want the list without any cart action at all. Callers should be able to hide the cart icon on every row, or only on sold-out rows. Both choices should default to today's behaviour, and recycled rows must never keep a stale icon state.

Today `convert` binds the logo, name and price. It then decides three visibilities: the sales-none badge, the tag and the description. The badge is driven by `0 == item.num`, with INVISIBLE in the other branch. The tag and description use `TextUtils.isEmpty` and GONE. The holder binds `mIvAddShoppingCar` and registers its id with `addOnClickListener`, but `convert` never touches that view. So the icon is visible on every row regardless of stock, and a tap on it always reaches the adapter's child-click listener.

The gap is the sold-out case. A row with `num` 0 shows the sales-none badge and still offers the cart icon as an active target. Whatever the listener does next, probably a cart request, has to reject the item on its own. The header comment promises that every optional view gets its visibility set in both branches. The cart icon was never optional, so nothing ever needed to reset it. Once it can be hidden, it has to join that rule.

I want two independent switches on the adapter. The first turns the cart icon off for all rows, for a screen that only browses. The second hides it only where the stock count is exactly zero. Both are plain boolean fields. `mShowAddToCart` starts true and `mHideAddToCartWhenSoldOut` starts false, so callers that only write `new CategorySecondAdapter(mContext)` keep exactly what they get today. That includes the category fragment. Each setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new rule. I expect that method to come from the RecyclerView adapter under `QuickAdapter`. Small getters go with the setters so a screen can read back the current state.

I considered a second constructor that takes the flags. Setters fit better, because a screen may need to flip the option after the adapter is attached, and the only construction site stays untouched. I also considered registering the click listener conditionally in the holder. The holder is built once and reused across items, though, and the sold-out decision depends on each item. So the decision belongs in `convert`, where the item is in hand.

In `convert` I compute `boolean soldOut = 0 == item.num` once. The existing badge branch then tests `soldOut`, which keeps its behaviour identical: exactly zero shows the badge and anything else hides it. The same variable then drives the cart icon, so the badge and the icon can never disagree about what counts as sold out. The icon is visible when `mShowAddToCart` is on and the item is not both sold out and subject to the sold-out rule. In every other case it is hidden. Both branches set the visibility explicitly. Without the VISIBLE branch, a holder that once displayed a sold-out item would be recycled for an in-stock item with its icon still hidden.

For the hidden state I choose INVISIBLE rather than GONE. The badge next to it uses INVISIBLE so the row keeps its shape. The icon most likely sits beside the price, and collapsing it would shift that area from row to row in a way the tag and description do not. An invisible view also receives no touch events, so a hidden icon cannot fire the child-click listener. That matters because the id stays registered in the holder for every row. I update the comment at `addOnClickListener` to say so. I also extend the header comment to mention the two choices and to count the cart icon among the views whose visibility `convert` always sets.

Some concrete cases. With default settings, an item with `num` 0 gets the badge VISIBLE and the cart icon VISIBLE. That is the same as today, because the sold-out rule is off. With `setHideAddToCartWhenSoldOut(true)`, the same item gets the badge VISIBLE and the icon INVISIBLE. An item with `num` 3 gets the badge INVISIBLE and the icon VISIBLE. With `setShowAddToCart(false)`, both items get an INVISIBLE icon, whatever the sold-out switch says. Negative stock counts are not sold out under the existing exactly-zero rule, so they keep both the icon and a hidden badge. I leave that rule alone rather than quietly widen it.

Calling a setter with the value it already holds does nothing, which avoids a needless full rebind. Setting both switches in a row calls `notifyDataSetChanged()` twice. That is harmless, since `notifyDataSetChanged` only schedules a layout pass. The two switches are independent, and turning the icon off for all rows wins over the sold-out option. The javadoc on the sold-out setter says so.

A test should bind a holder with defaults and check the icon is VISIBLE for `num` 0 and `num` 3. It should then enable the sold-out option and check the icon is INVISIBLE for `num` 0 and VISIBLE for `num` 3. It should confirm the badge result is unchanged in both cases. Then the same holder should be rebound from a sold-out item to an in-stock item, and the icon must come back VISIBLE. Finally, with the icon switched off, no item should show it, and the getters should report what the setters stored.

@@ -2,8 +2,9 @@
  * Shows goods in a second-level category list, reusing the search-result row layout. Each
  * GoodsDetailBeanV2 fills one CategorySecondViewHolder, whose fields ButterKnife binds in its
  * constructor. The holder also registers the cart icon for child clicks, so taps on it reach the
- * adapter's child-click listener instead of only the row. convert sets visibility on every
- * optional view in both branches, so recycled rows don't carry state over.
+ * adapter's child-click listener instead of only the row. Callers can switch the cart icon off
+ * for every row, or only for sold-out goods. convert sets visibility on every optional view,
+ * the cart icon included, in both branches, so recycled rows don't carry state over.
  */
 package com.quatavex.bz.category.adapter;
 
@@ -29,11 +30,49 @@
 
 public class CategorySecondAdapter extends QuickAdapter<GoodsDetailBeanV2, CategorySecondAdapter.CategorySecondViewHolder> {
 
+    // Whether rows show the add-to-cart icon at all. Defaults to true, as every row did before
+    // this option existed.
+    private boolean mShowAddToCart = true;
+    // When true, a row whose stock count is exactly zero hides the add-to-cart icon as well.
+    // Defaults to false.
+    private boolean mHideAddToCartWhenSoldOut = false;
+
     public CategorySecondAdapter(Context context) {
         super(R.layout.view_search_result_item);
         // mContext is inherited rather than declared here, and is overwritten with the caller's
         // context.
         this.mContext = context;
+    }
+
+    /**
+     * Shows or hides the add-to-cart icon on every row. Rows already on screen are rebound.
+     */
+    public void setShowAddToCart(boolean show) {
+        if (mShowAddToCart == show) {
+            return;
+        }
+        mShowAddToCart = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddToCart() {
+        return mShowAddToCart;
+    }
+
+    /**
+     * Hides the add-to-cart icon on rows whose stock count is exactly zero, so sold-out goods
+     * offer no cart action. Has no effect while the icon is switched off for every row.
+     */
+    public void setHideAddToCartWhenSoldOut(boolean hide) {
+        if (mHideAddToCartWhenSoldOut == hide) {
+            return;
+        }
+        mHideAddToCartWhenSoldOut = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideAddToCartWhenSoldOut() {
+        return mHideAddToCartWhenSoldOut;
     }
 
     @Override
@@ -43,7 +82,8 @@
         helper.mTvPrice.setText(item.price);
         // Only a stock count of exactly zero shows the sales-none badge. For example, num 0 shows
         // it and num 3 hides it. INVISIBLE keeps its space in the layout.
-        if (0 == item.num) {
+        boolean soldOut = 0 == item.num;
+        if (soldOut) {
             helper.mViewSalesNone.setVisibility(View.VISIBLE);
         } else {
             helper.mViewSalesNone.setVisibility(View.INVISIBLE);
@@ -64,6 +104,14 @@
         } else {
             helper.mTvDesc.setVisibility(View.VISIBLE);
             helper.mTvDesc.setText(item.intro);
+        }
+
+        // The cart icon is set in both branches too, so a row recycled from a sold-out item gets
+        // its icon back. INVISIBLE keeps the row's layout steady, like the sales-none badge.
+        if (mShowAddToCart && !(mHideAddToCartWhenSoldOut && soldOut)) {
+            helper.mIvAddShoppingCar.setVisibility(View.VISIBLE);
+        } else {
+            helper.mIvAddShoppingCar.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -87,6 +135,8 @@
             super(view);
             ButterKnife.bind(this, view);
             // Registering the cart icon's id here applies to every holder the adapter creates.
+            // A row whose icon convert hides gets no taps on it, as an invisible view takes no
+            // touches.
             addOnClickListener(R.id.iv_add_shopping_car);
         }
     }
